The QR code screen can report results that are not real. If the QR image cannot be encoded, the screen still receives a "success" with no bitmap. If the server answers a group or friend lookup without a profile, the screen receives a blank group or user. That blank data is also written to the local database, and for a group this includes a membership setting with an empty key.

Only real results should reach the screen. An empty server reply should leave the database untouched, so that no blank records are stored and no failure is reported as a success.

The presenter runs three background tasks through AsyncTaskManager. Each task reports to the view only through onSuccess, and each onSuccess forwards whatever executeTask returned as long as mView is attached. None of the onSuccess bodies looks at the value itself, so any null or empty value that executeTask produces reaches the screen as a success.

In createImage this happens directly. When QRCodeEncoder.encode throws a WriterException, the catch block prints the stack trace, execution falls through to "return null", and onSuccess then calls mView.onCreateImageSuccess(null). The view is told the image was created when there is no image. Content that is null or empty has the same kind of problem. There is nothing to put in a QR code, and the encoder will probably either throw or produce something meaningless. Skipping the encoder for such content is clearer than relying on how it behaves there.

The two profile loaders have a similar gap that also reaches the database. loadGroupProfile calls getGroupProfile and never checks whether the reply actually carries a profile. These are protobuf messages, so a missing profile does not show up as null. getProfile() returns the default instance, whose id is the default, empty string. The code then builds a SiteGroup from that reply, stamps it with site.getId() and the member type, and saves it. It also saves a SiteSetting whose key is apiGroupProfileResponse.getProfile().getId(), which is empty, with the current user's site id as its value and an update time of 0. That is a membership record for no group. loadUserProfile does the same with getFriendProfile: it wraps response.getProfile().getProfile() in a SiteUser and upserts it for the site, even when either level of the profile is absent.

Here is one example input. groupId "g1" is not stored locally, and the server replies with a response that has no profile set. Today the result is a saved SiteGroup with an empty id, a SiteGroupMemberManager row keyed by the empty id, and onLoadGroupProfileSuccess receiving that blank group. The stored group's code is probably the empty default rather than "g1", so the next findByCode("g1") probably misses again. Each visit would then fetch again and store more blank rows. With the change, the task returns null before anything is saved, and the view receives nothing.

Here is a second example. The content is a valid string, but encode throws a WriterException. Today the view gets onCreateImageSuccess(null). With the change, executeTask still returns null, and onSuccess sees a null response and does not call the view.

I keep the fix inside this presenter and do not add a failure callback. The view contract lives elsewhere, and the screen extends BaseMvpActivity with this presenter and that contract, so adding new methods to the contract is out of scope here. Another option is to throw from executeTask so that the empty onFailure runs. I do not know which TaskException constructors exist, and onFailure does nothing anyway, so the effect for the view would be the same as not calling onSuccess. Returning null from executeTask and checking for null in each onSuccess is the plainest way to say "no result" with the types that are already there.

For the profile replies, I check presence with the generated hasProfile() accessors rather than comparing ids against empty strings. A protobuf message field has hasProfile(), and it reports exactly whether the server set the field, which is the condition that matters. For the friend reply both levels need checking: response.hasProfile() for the outer profile, and response.getProfile().hasProfile() for the inner one that feeds the SiteUser constructor. I also test the response itself for null. The client probably never returns null, but the check is cheap and saves the next reader from wondering.

The checks go after the API call and before any construction or save. That way a missing profile causes no SiteGroupManager.save, no SiteGroupMemberManager.save and no SiteUserManager.upsertSiteUser call. Order matters in the group path in particular. Two separate records are written there, and a check placed between them would leave a group without its setting.

The local-hit paths stay as they are. When SiteGroupManager.findByCode or SiteUserManager.getSiteUser finds a stored record, that record is returned and reported as before. Blank rows already stored by the current code are not cleaned up here. That would be a data migration, not part of this behaviour. Successful fetches also behave as before: the same fields are set, the same saves happen, and the same value reaches the view.

Several comments need updating. The file header says each task reports only success to the attached view. Read plainly that is still true, but it now needs to say that only real results are reported and that empty replies are not saved. The comment on the group miss path says the group and the SiteSetting are always saved on a local miss. The comment on the user path says the fetched profile is always upserted. Both need to mention the new exception. The comment about truncating the dimension cast is still accurate and stays.

A test should cover four cases. First, a WriterException from the encoder leads to no onCreateImageSuccess call. Second, empty content leads to no encoder call and no view call. Third, a group reply without a profile saves nothing through either manager and leads to no onLoadGroupProfileSuccess. Fourth, a friend reply missing either the outer or the inner profile leads to no upsert and no onLoadUserProfileSuccess. It should also confirm that a complete reply still saves and reports exactly as before, and that a local hit still skips the network.

@@ -1,8 +1,10 @@
 /*
  * Background tasks for a QR code screen. One renders a content string into a black-on-white
  * bitmap. The other two load a group or a user profile: they read the local database first and
- * fall back to the site's API, saving the fetched result locally. Each task reports only success
- * to the attached view, and onFailure is empty in all three.
+ * fall back to the site's API, saving the fetched result locally only when the reply carries a
+ * profile. Each task reports only a real result to the attached view: an image that could not be
+ * rendered, or a profile the server did not return, is neither saved nor passed on as a success.
+ * onFailure is empty in all three.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -36,9 +38,15 @@
         AsyncTaskManager.execute("qr.code.create", new AsyncTaskManager.BaseTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap executeTask(Void... params) {
+                // There is nothing to encode without content, so no bitmap is produced.
+                if (content == null || content.length() == 0) {
+                    return null;
+                }
                 try {
                return QRCodeEncoder.encode(content, (int) mContext.getResources().getDimension(R.dimen.size_qrcode), Color.BLACK, Color.WHITE);
                 } catch (WriterException e) {
+                    // The content could not be encoded. No bitmap is produced, and onSuccess
+                    // below does not pass this on to the view.
                     e.printStackTrace();
                 }
                 return null;
@@ -46,7 +54,8 @@
 
             @Override
             protected void onSuccess(Bitmap response) {
-                if (mView!=null) {
+                // A null bitmap means nothing was rendered; it is not handed to the view.
+                if (mView!=null && response != null) {
                     mView.onCreateImageSuccess(response);
                 }
             }
@@ -69,13 +78,20 @@
                     group = SiteGroupManager.findByCode(groupId);
 
                 if (group == null) {
-                    // On a local miss, this fetches the group profile and saves the group with
-                    // this site's id and the member type. It also stores a SiteSetting through
-                    // SiteGroupMemberManager, keyed by the group id, with the current user's site
-                    // id as its value and an update time of 0.
+                    // On a local miss, this fetches the group profile. When the reply carries a
+                    // profile, it saves the group with this site's id and the member type. It also
+                    // stores a SiteSetting through SiteGroupMemberManager, keyed by the group id,
+                    // with the current user's site id as its value and an update time of 0.
                     ApiGroupProfile.ApiGroupProfileResponse apiGroupProfileResponse = SiteClient.create(site)
                             .getAccountApi()
                             .getGroupProfile(groupId);
+
+                    // A reply without a profile describes no group. Saving it would store a blank
+                    // group and a SiteSetting without a real key, so nothing is saved and no group
+                    // is returned.
+                    if (apiGroupProfileResponse == null || !apiGroupProfileResponse.hasProfile()) {
+                        return null;
+                    }
 
                     //save to database
                     SiteGroup fetchedGroup = new SiteGroup(apiGroupProfileResponse);
@@ -97,7 +113,8 @@
 
             @Override
             protected void onSuccess(SiteGroup response) {
-                if (mView!=null) {
+                // A null group means none was found or returned; it is not handed to the view.
+                if (mView!=null && response != null) {
                     mView.onLoadGroupProfileSuccess(response);
                 }
             }
@@ -115,11 +132,16 @@
             @Override
             protected SiteUser executeTask(Void... params) {
                 // A user already stored for this site and user id is returned directly. Otherwise
-                // the friend profile is fetched and upserted for this site, with the mute flag
-                // from the reply set through setMute2.
+                // the friend profile is fetched and, when the reply carries one, upserted for this
+                // site, with the mute flag from the reply set through setMute2.
                 SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), userId);
                 if (siteUser == null) {
                     ApiFriendProfile.ApiFriendProfileResponse response = SiteClient.create(site).getFriendApi().getFriendProfile(userId);
+                    // Without both the friend profile and the user profile inside it, the reply
+                    // describes no user, so nothing is upserted and no user is returned.
+                    if (response == null || !response.hasProfile() || !response.getProfile().hasProfile()) {
+                        return null;
+                    }
                     SiteUser user = new SiteUser(response.getProfile().getProfile());
                     user.setMute2(response.getProfile().getMute());
                     //update db
@@ -132,7 +154,8 @@
 
             @Override
             protected void onSuccess(SiteUser response) {
-                if (mView!=null) {
+                // A null user means none was found or returned; it is not handed to the view.
+                if (mView!=null && response != null) {
                     mView.onLoadUserProfileSuccess(response);
                 }
             }
